The String-field and List-field branches of `parseObject` are more roundabout than they need to be. The String value is looked up twice behind a null check that can never be true. The list element class name is cut out of its type text through a throwaway array. Simplify both, keeping every result the same.

In the String branch, `parseObject` calls `jobj.optString(field.getName(), "")` once to test it against null and then again to get the value. `optString` with a non-null fallback never returns null. It returns the fallback when the key is absent and otherwise the value's text, which for a JSON null is the text "null". So the `v = ""` branch is dead, every String field costs two lookups, and a reader is left wondering when the value could be null. A single call gives the same value.

In the List branch, the element type's `toString()` text, such as "class com.x.Item", is split on spaces into an array just to take its last token. Taking the substring after the last space gives the same token without the intermediate array. When there is no space, `lastIndexOf(' ')` is -1, so the substring starts at 0 and yields the whole text, just as `split` yields a one-element array. The text never ends with a space, so `split` dropping trailing empty strings never matters. I keep the text-based approach rather than casting the type argument to `Class`. A cast would throw ClassCastException for nested generic or wildcard element types, where `Class.forName` now throws ClassNotFoundException or, for a bounded wildcard, loads the bound class, and the exceptions should stay as they are.

Some examples, which give the same results before and after. A missing "userName" key gives "" to the setter. The value "bob" gives "bob". A JSON null becomes the text "null", which the check just below turns into a Java null. For an element type of "class com.x.Item", the last space is at index 5, so the substring from 6 is "com.x.Item", the same as the last split token. For "? extends com.x.Item", both approaches give "com.x.Item".

Nothing outside these two spots has to change. The existing comments stay true, including the one saying the last space-separated token is the class name. Callers such as the feed activity that parses an `ImageVO` see identical beans. A test should pin down the three String cases above, plus a `List<Item>` field with the key present and absent, which should still yield a filled list and an empty list.

@@ -34,12 +34,7 @@
 			// For String fields the setter is always invoked, and an absent key gives "".
 			if (String.class.equals(type)) {
 				Method method = clazz.getDeclaredMethod(buildAccessorName(field.getName(), "set"), String.class);
-				String v = null;
-				if (jobj.optString(field.getName(), "") == null) {
-					v = "";
-				} else {
-					v = jobj.optString(field.getName(), "");
-				}
+				String v = jobj.optString(field.getName(), "");
 				// The text "null", which is how optString renders a JSON null, becomes a Java
 				// null.
 				if ("null".equals(v)) {
@@ -62,8 +57,7 @@
 				// The element type's toString looks like "class com.x.Item"; the last
 				// space-separated token is the class name passed to Class.forName.
 				String actualType = pt.getActualTypeArguments()[0].toString();
-				String[] actualTypeArray = actualType.split(" ");
-				actualType = actualTypeArray[actualTypeArray.length - 1];
+				actualType = actualType.substring(actualType.lastIndexOf(' ') + 1);
 				Object[] args = new Object[1];
 				// An absent key passes null, which parseArray turns into an empty list, so the
 				// list setter always receives a non-null list.
